On the survey screen, contact errors go stale. Once a submit flags the name, email or phone, the message and invalid state stay while the user corrects the field, and nothing changes until submit is pressed again. Even then, the old error text is kept for a field that now passes. After the first submit attempt that checks the contact details, each field's error should follow what is typed: gone once the value is acceptable, back if it is not. Before that attempt, typing should raise no errors. What counts as valid stays the same.

The contact checks run as one block that covers email, name and phone together. It sets emailValid, userNameValid and phoneValid to true, then clears the flag of each failing field and writes its message. The binding calls submitSurvey on the view model, and that is where I expect this block to be reached from. Nothing in the block reacts to a field changing, so the verdict the user sees is a snapshot of the moment submit was pressed.

The text watchers in the binding write straight into userName and phone on the view model, and email probably goes the same way. So the view model already holds the current text after each keystroke. What is missing is only a reaction to it. The fields are ObservableField instances, which can notify a property callback, so the reaction can live in this class without touching the layout or the dialog.

There is a second, smaller gap. The error texts are only ever set, never cleared, and the comment in the block says so. After a failed attempt and a later successful check, emailValid is true while emailError still holds the old message. Whether that leftover shows depends on how the binding combines the two, and it receives both. I want text and flag to agree, so a passing field should end with an empty error.

Take an empty name with a good email and phone. Today the check writes the required message to userNameError, sets userNameValid to false and returns false. The user then types "Ann": userName becomes "Ann", but userNameError and userNameValid do not move. With the new behaviour the first character, "A", already makes the name non-empty, so userNameError becomes "" and userNameValid becomes true on that keystroke, with no second submit.

Now take an email of "ann", which I assume isValidEmail rejects. The first attempt gives the enter_valid_email message and a false flag, both before and after the change. If the user deletes the text entirely, today the message still asks for a valid email although the field is now empty. Under the new lines it switches to the required message, and once a well-formed address is in place the text is empty and emailValid is true.

The current block is awkward to reuse for this because isEmailValid doubles as the overall result: it becomes true for a good email and is then cleared by name or phone failures. Running the whole block on each keystroke would also re-judge the other two fields every time. I prefer one check per field, each returning its own verdict, with the submit path combining the three. The overall result is the same, since it is true only when all three pass.

When combining them, I have to avoid chaining the calls directly with &&. Short-circuiting would stop at the first failure, and a user with a bad email and an empty phone would see only the email error. Today both are flagged in one attempt, and that has to stay. So the three results go into local variables first, and only then are combined.

Timing matters as much as the check. If fields were judged from the first keystroke, a user typing an email would be told it is wrong after one letter. I therefore keep a contactChecked flag that starts false and turns true when validateInputs gets past its early return. Until then the callbacks do nothing, so the form is as quiet on first entry as it is now. The callbacks are registered once, in the constructor.

After that attempt, all three fields are live, not only the ones that failed. An alternative is to re-check only fields whose flag is false, but then a user who damages a good email while fixing the phone would not hear of it until the next submit. Following every field is simpler to explain and matches the idea that the shown state describes the current text.

I considered simply blanking the error on any change. That removes the stale message, but it also tells the user a field is fine when it may still be wrong, and emailValid would claim something nobody has checked. Re-running the real rule costs little: an emptiness test and, for email and phone, the format call that submit already makes.

The notifications themselves need some care. ObservableField decides by identity whether a set is a change, and a formatted message is probably a new String each time, so writing it on every keystroke could wake the binding for nothing. The shared helper compares the text first and writes only when it differs. ObservableBoolean already ignores a set to the same value. The helper writes the text before the flag, so the message is in place when a field turns invalid.

Re-checking writes only to the error and valid observables, never to userName, email or phone, so a callback cannot trigger itself within this class. Setting an error may make the binding refresh the input, and I assume it skips writing text that is already there. It presumably has to do so today, because a change to the text itself would lead to the same refresh. That deserves a quick check on the screen, watching the cursor while typing.

The flag is not reset when another survey is bound to the same view model. I expect the typed contact values to survive that too, and if they do, their errors still describe what is in the fields. If contact details stop being required in the meantime, a stray re-check only updates the state of inputs that submit no longer consults, because the early return comes first. The class comment says contact details are validated before sending, so it should also mention the checking on change.

A test should first set the fields to bad values before any submit and expect empty error texts. Then, with contact required, it should submit with a rejected email and an empty phone and expect both to be flagged at once. Setting an acceptable email should then empty emailError and turn emailValid true while phoneError stays put, and clearing that email should bring back the required message. Last, a submit with three good values should leave all three error texts empty.

@@ -2,7 +2,8 @@
  * Runs a survey screen: loadSurvey fetches a HomeSection by id, and bindSurvey turns each of its
  * sections into a SurveyOptionViewModel in optionList. requiresContact is re-read from the
  * repository at every bind and decides where the contact details come from. When it is true, the
- * user must enter a name, email and phone, which are validated before sending; otherwise the
+ * user must enter a name, email and phone, which are validated before sending and, once a submit
+ * has checked them, again whenever one of them changes; otherwise the
  * details come from the stored user profile. submitSurvey needs a bound survey with every question
  * answered, sends the chosen option ids, tracks the request with isSubmitting and closes the host
  * on success.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -56,8 +58,15 @@
 
     private HomeSection survey;
 
+    // Set by validateInputs once the contact details have been checked; from then on each field is
+    // checked again as it changes.
+    private boolean contactChecked = false;
+
     public SurveyViewModel(Class activity) {
         super(activity);
+        watchContactField(email, this::checkEmail);
+        watchContactField(userName, this::checkUserName);
+        watchContactField(phone, this::checkPhone);
     }
 
     private ArrayList<HomeSection.SectionOption> collectSelectedOptions() {
@@ -74,6 +83,34 @@
         return answers;
     }
 
+    private boolean checkEmail() {
+        String message = null;
+        if (TextUtils.isEmpty(email.get())) {
+            message = getString2(R.string.field_is_required, getString2(R.string.email));
+        } else if (!AppUtils.isValidEmail(email.get())) {
+            message = getString2(R.string.enter_valid_email);
+        }
+        return showFieldResult(emailError, emailValid, message);
+    }
+
+    private boolean checkUserName() {
+        String message = null;
+        if (TextUtils.isEmpty(userName.get())) {
+            message = getString2(R.string.field_is_required, getString2(R.string.user_name));
+        }
+        return showFieldResult(userNameError, userNameValid, message);
+    }
+
+    private boolean checkPhone() {
+        String message = null;
+        if (TextUtils.isEmpty(phone.get())) {
+            message = getString2(R.string.field_is_required, getString2(R.string.phone_number));
+        } else if (!AppUtils.isValidPhone(phone.get())) {
+            message = getString2(R.string.enter_valid_phone);
+        }
+        return showFieldResult(phoneError, phoneValid, message);
+    }
+
 
     private boolean validateInputs() {
         // Without required contact details there is nothing to check.
@@ -82,44 +119,12 @@
             return true;
         }
 
-        // isEmailValid serves as the overall result: it becomes true only for a non-empty,
-        // well-formed email and is cleared by any name or phone failure. E.g. a valid email, a
-        // filled name and an empty phone return false and set phoneError.
-        boolean isEmailValid = false;
-        // The valid flags start true and are cleared for each failing field; error texts are only
-        // set, not cleared, in this method.
-        emailValid.set(true);
-        userNameValid.set(true);
-        phoneValid.set(true);
-
-        if (TextUtils.isEmpty(email.get())) {
-            emailError.set(getString2(R.string.field_is_required, getString2(R.string.email)));
-            emailValid.set(false);
-        } else if (!AppUtils.isValidEmail(email.get())) {
-            emailError.set(getString2(R.string.enter_valid_email));
-            emailValid.set(false);
-        } else {
-            isEmailValid = true;
-        }
-
-        if (TextUtils.isEmpty(userName.get())) {
-            userNameError.set(getString2(R.string.field_is_required, getString2(R.string.user_name)));
-            userNameValid.set(false);
-            isEmailValid = false;
-        }
-
-        if (TextUtils.isEmpty(phone.get())) {
-            phoneError.set(getString2(R.string.field_is_required, getString2(R.string.phone_number)));
-            phoneValid.set(false);
-            isEmailValid = false;
-        } else if (!AppUtils.isValidPhone(phone.get())) {
-            phoneError.set(getString2(R.string.enter_valid_phone));
-            phoneValid.set(false);
-            isEmailValid = false;
-        }
-
-
-        return isEmailValid;
+        contactChecked = true;
+        // All three checks run before they are combined, so every failing field is flagged at once.
+        boolean isEmailOk = checkEmail();
+        boolean isUserNameOk = checkUserName();
+        boolean isPhoneOk = checkPhone();
+        return isEmailOk && isUserNameOk && isPhoneOk;
     }
 
 
@@ -127,6 +132,29 @@
     public void getBackgroundRes() {
         super.getBackgroundRes();
         requiresContact.set(getRepository().isNotificationsEnabled());
+    }
+
+    private void watchContactField(ObservableField<String> field, Runnable check) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (contactChecked) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    // A null message means that the field passed; its error text is then emptied.
+    private boolean showFieldResult(ObservableField<String> errorField, ObservableBoolean validFlag, String message) {
+        boolean isValid = message == null;
+        String text = isValid ? "" : message;
+        // Written only when it differs, so that typing does not notify the screen needlessly.
+        if (!TextUtils.equals(errorField.get(), text)) {
+            errorField.set(text);
+        }
+        validFlag.set(isValid);
+        return isValid;
     }
 
     public void loadSurvey(int featuredId) {
